Clippings can be fetched or counted only for a whole edition. A reader screen that wants the clippings on the page being displayed has to load every clipping of that edition and discard those whose page number does not match, though the page number is stored with each one. Make it possible to ask for the clippings on one page of one edition, and for how many there are without loading them. The returned clippings should be as complete as those from the edition-wide read. Existing edition-wide reads and counts must keep giving the same results.

The read for a feed filters on one thing only: the query's selection is KEY_NEWFEEDS_OBJECT_ID with a single bound argument, feedId. Each matching row then becomes a ClippingItem, and the last field filled before the item joins the list is the page number, read from KEY_PAGE_NUM. So the page is known for every row, but only after the row has been fetched and turned into an object. A caller interested in one page has no choice but to take the whole edition and filter the list itself.

That fits badly with how the program uses this class. PdfActivity asks for all clippings of its feed and, separately, for the count of its feed, so a screen that shows one page at a time probably wants the same two answers at page level. I want both a list and a count: a marker saying that a page has clippings should not have to build objects only to measure a list.

The obvious shortcut is to copy the existing feed method and extend its where clause. I reject it because the row mapping is the long part of that method, and a second copy could easily drift from the first; the page read has to return items just as complete. Instead I move the body into a private queryClippings that takes a selection and its arguments. getAllClippingsForFeedId becomes a one-line call to it, and getClippingsForPage is another. The local list is called allClippingsForFeed, which would be misleading in a shared method, so it becomes clippings.

Filtering in memory inside a new method would also give the right list, but it would still load the rows nobody asked for, and the count would gain nothing. Letting SQLite apply both conditions avoids that. The list and the count have to agree on what belongs to a page, so the two-part condition lives in one constant, FEED_PAGE_SELECTION, used by both getClippingsForPage and getClippingCountForPage.

Take feed "A12" with three rows, two on page 3 and one on page 7, plus a row for feed "B7" on page 3. Today getAllClippingsForFeedId("A12") returns three items, and the caller must drop the one for page 7. With the new code that call still returns three, since it sends the same selection, the same argument and the same nulls for grouping and ordering. getClippingsForPage("A12", 3) returns the two items on page 3, and getClippingCountForPage("A12", 3) returns 2. The "B7" row appears in neither, because both conditions must hold.

For page 5 of "A12" nothing matches, so moveToFirst is false, the loop is skipped and the caller gets an empty list rather than null; the count is 0. The page argument is compared with the stored value as it stands, so a caller must use the same numbering as when the clipping was saved. I say that in the method comment, because an off-by-one between zero-based and one-based pages would otherwise look like missing clippings.

Selection arguments are bound as strings, so the page goes in as pageNum + "". SQLite compares such text numerically when the column has integer affinity. The mapping reads the page with getInt, so the column is probably declared that way, but the table definition is worth checking. No schema change is needed, which matters for people who already have saved clippings. The class comment describes the reads and says which of them restore booleans and rectangles, so it has to mention the page reads as well.

A test should store clippings on two pages of one feed and on the same page number of a second feed, then check that the page read returns only the right items, with URL, orientation and rectangle matching what the feed read gives for the same rows. It should also pin that the count equals the list size, that a page without clippings gives an empty list and 0, and that the feed read still returns every page in the order it has now.

@@ -1,9 +1,10 @@
 /*
  * Stores clippings in a single SQLite table through a process-wide SQLiteOpenHelper singleton.
  * addClipping maps a ClippingItem to a row and writes the generated row id back into the item; the
- * read methods rebuild ClippingItem objects from rows, and the delete methods remove rows by row
- * id or by feed id. Booleans are stored as 0 or 1 and rectangles as space-separated text, and the
- * per-feed read path reverses both.
+ * read methods rebuild ClippingItem objects from all rows, the rows of one feed or the rows of one
+ * page of a feed, and the delete methods remove rows by row id or by feed id. Booleans are stored
+ * as 0 or 1 and rectangles as space-separated text, and the per-feed and per-page reads reverse
+ * both.
  */
 package com.util;
 
@@ -42,6 +43,10 @@
     private static final String KEY_IS_PORTRAIT_MODE_CLIPPING = "landscape_or_portrait_clipping";
     private static final String KEY_ARTICLE_ID = "article_id";
     private static final String KEY_URL_ID = "url";
+
+    // Matches the clippings on one page of one feed; takes the feed id and then the page number.
+    private static final String FEED_PAGE_SELECTION =
+            KEY_NEWFEEDS_OBJECT_ID + " =? AND " + KEY_PAGE_NUM + " =? ";
 
 
     private static SmediaCropDatabaseHelper instance;
@@ -175,12 +180,35 @@
                 new String[]{feedId});
     }
 
+    /**
+     * Counts the rows on one page of a feed without loading them.
+     */
+    public long getClippingCountForPage(final String feedId, final int pageNum) {
+        return DatabaseUtils.queryNumEntries(
+                this.getReadableDatabase(), TABLE_NAME, FEED_PAGE_SELECTION,
+                new String[]{feedId, pageNum + ""});
+    }
+
     public List<ClippingItem> getAllClippingsForFeedId(String feedId) {
-        List<ClippingItem> allClippingsForFeed = new ArrayList<>();
+        return queryClippings(KEY_NEWFEEDS_OBJECT_ID + " =? ", new String[]{feedId});
+    }
+
+    /**
+     * Returns the clippings on one page of a feed, or an empty list if there are none. The page
+     * number is compared as stored, so it must use the numbering the clippings were saved with.
+     */
+    public List<ClippingItem> getClippingsForPage(String feedId, int pageNum) {
+        return queryClippings(FEED_PAGE_SELECTION, new String[]{feedId, pageNum + ""});
+    }
+
+    /**
+     * Rebuilds a complete ClippingItem from each row that matches the selection.
+     */
+    private List<ClippingItem> queryClippings(String selection, String[] selectionArgs) {
+        List<ClippingItem> clippings = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, KEY_NEWFEEDS_OBJECT_ID + " =? ",
-                new String[]{feedId}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor.moveToFirst()) {
             do {
                 ClippingItem clippingItem = new ClippingItem();
@@ -215,11 +243,11 @@
 
                 int pageNum = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PAGE_NUM));
                 clippingItem.setPageNum(pageNum);
-                allClippingsForFeed.add(clippingItem);
+                clippings.add(clippingItem);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return allClippingsForFeed;
+        return clippings;
     }
 
 
